In the building order dialog, the energy row only warns when the country is already short of electricity. An order that would itself use more power than is left over still shows in calm grey, so the player finds out about the shortage only after paying. The row should make it clear when the entered count draws more than the spare electricity, and tapping it should then bring the count down to the largest number the spare power can carry, if that is at least one. The existing warning for a country already in deficit should stay as it is.

The energy row in this dialog answers two questions, and today it answers only one of them well. It prints the draw of the whole order, because updateViews multiplies electricityConsumptionDefault by the entered count and writes the product, rounded to two places, into stringEnergyCount. The colour of that number, however, is decided by something else: a comparison of ElectricityController.getElectricityProduction() with ElectricityController.getElectricityConsumption(). The order's own draw takes no part in it.

The result is that the colour describes the country before the order and says nothing about the country after it. When production is at or above consumption, both texts are dark grey, the info icon is hidden and the row has no click handler, however large the entered count is. The number needed for a better answer is already computed a few lines earlier, so the gap lies in how the row uses it and not in missing data.

Take production 100, consumption 90 and a building that draws 1.5. With ten entered, the row shows 15.00. Under the present lines 100 is at or above 90, so the text is grey and tapping does nothing, although only 10 is spare. Under the new lines the order needs 15.0 against a spare 10, so the count turns red and the icon appears. A tap divides 10 by 1.5, drops the fraction and puts 6 in the field. Six buildings draw 9.0, which fits, so the row goes back to grey.

The second case worth working through is an exact balance: production 90, consumption 90, one building at 1.5. The present condition uses >= 0, so it counts as enough power and the row is grey. With the change the branch is the same, but 1.5 is more than a spare 0, so the count is red. No whole building fits, so the icon stays hidden and the row gets no handler. Offering a tap that writes zero into the field would be worse than offering nothing.

I keep the existing condition and its deficit branch. When production is below consumption the player still gets red label, red count, icon and the diplomat dialog with the shortage percentage. That message is about a country already short of power, and its text is built from getElectricityPercentLess(), so I don't want to reuse it for an order that merely would cause a shortage. A new message would need a new string resource with translations, which is more than this dialog needs in order to give a useful signal.

So the new state sits between the two existing ones and looks different from both: the label stays grey and only the count is red. That reads correctly, since the problem is the number the player entered and not the grid as a whole. The icon marks the row as something that responds to a tap, as it does in the deficit case. I also considered clamping the count automatically, but a player may well intend to build power plants next, so the order should remain possible and the reduction should be their choice.

The arithmetic needs some care. The displayed value goes through a double product, and that is fine for a figure rounded to two places. For a comparison it is not: three buildings at 0.1 give 0.30000000000000004 as a double, which would exceed a spare 0.3. Worse, the division could then suggest three while the comparison keeps rejecting three, and the row would stay red after the tap. I use BigDecimal.valueOf for the single building's draw and multiply in BigDecimal, so the need is exactly 0.3, and the suggested count always passes the same comparison that follows it.

Dividing by the single draw raises the question of zero. A building that draws nothing gives an order draw of zero, which never exceeds a spare amount that is zero or more, so the method returns before it reaches the division. The same holds for an empty or zero count. The division asks for scale 0 with RoundingMode.DOWN, so the result is a plain whole number and is never rounded up past what the power can carry.

Apart from playing the click sound, the tap only writes the field and moves the caret to its end. By the class comment, each edit of the field clamps capped types, passes the count to the cost adapter and calls updateViews, so costs, days and gem price should follow without extra calls. The suggested count is always below the entered one, because the entered one did not fit, so it cannot push a capped type over its limit. The handler captures the count worked out in the latest updateViews call, just as the deficit handler captures its text.

Since updateViews runs repeatedly, every path has to set all three things: the count's colour, the icon's visibility and the row's handler. Otherwise a handler from an earlier state could survive. The deficit branch sets them already, and the new method does so in each of its three outcomes. The row is now addressed from several places, so I keep it in a field beside the other energy views instead of looking it up by id each time. The field is filled next to energyInfoIcon, which updateViews already relies on.

Callers are not affected. The popup that opens this dialog passes only the building type, and that remains all it needs. One thing still has to be checked in play: whether the consumption figure includes buildings waiting in the queue. If it doesn't, the spare amount is somewhat optimistic for a player with a long queue, but it is still the same figure the existing warning trusts.

A test should pin down the boundaries: an order equal to the spare power stays grey, one building more turns the count red, and the tap lands on the largest count that fits. It should also cover a spare amount smaller than one building, where the count is red without icon or handler, a building that draws nothing, the 0.1 times three case, and a deficit, where the row still opens its dialog. Finally, it should move from an oversized order back to a small one and confirm that the handler is gone.

@@ -3,7 +3,9 @@
  * either queued for construction or finished at once for gems. The quantity field drives the
  * dialog. Each edit clamps the count for capped types, passes it to the cost adapter and calls
  * updateViews. updateViews recomputes the energy draw, the electricity warning, the days needed
- * and the gem price. The build button pays the adapter's resource costs, with shortfalls bought
+ * and the gem price. An order that draws more than the spare electricity gets a red energy count,
+ * and tapping the energy row then lowers the count to the largest one the spare power can carry.
+ * The build button pays the adapter's resource costs, with shortfalls bought
  * through gems, and queues the buildings. The instant button pays the gem price for daysNeeded and
  * builds immediately. Day changes re-run updateViews on the UI thread, so the prices follow the
  * game clock.
@@ -68,6 +70,11 @@
     private OpenSansTextView stringEnergyText;
     private OpenSansTextView stringEnergyCount;
     private ImageView energyInfoIcon;
+    /**
+     * The whole energy row; its click handler is replaced by every updateViews call to match the
+     * current electricity state.
+     */
+    private View energyLayout;
     private View spoilerClick;
 
     /**
@@ -109,6 +116,7 @@
         stringEnergyText = view.findViewById(R.id.stringEnergyText);
         stringEnergyCount = view.findViewById(R.id.stringEnergyCount);
         energyInfoIcon = view.findViewById(R.id.stringEnergyInfoIcon);
+        energyLayout = view.findViewById(R.id.layoutWithEnergy);
 
         // The adapter starts at a count of one, seeded with one building's cost and the religion
         // construction-cost value; setCount later scales it to the entered quantity.
@@ -300,16 +308,12 @@
         double energy = electricityConsumptionDefault * quantity.longValue();
         NumberHelp.setRoundText(stringEnergyCount, new BigDecimal(energy).setScale(2, RoundingMode.HALF_UP));
 
-        // Production at or above consumption shows grey text with no info icon. Otherwise the text
-        // turns red and the row opens a warning dialog.
+        // Production at or above consumption keeps the label grey, and the count, icon and click
+        // handler then depend on whether the order itself fits into the spare power. Otherwise
+        // both texts turn red and the row opens a warning dialog.
         if (ElectricityController.getElectricityProduction().compareTo(ElectricityController.getElectricityConsumption()) >= 0) {
             stringEnergyText.setTextColor(GameEngineController.getColor(R.color.color_dark_grey));
-            stringEnergyCount.setTextColor(GameEngineController.getColor(R.color.color_dark_grey));
-
-            energyInfoIcon.setVisibility(View.GONE);
-            // Clears any click handler left from an earlier red state, since this method runs
-            // again on every edit and day change.
-            view.findViewById(R.id.layoutWithEnergy).setOnClickListener(null);
+            updateOrderEnergyState(quantity);
         } else {
             stringEnergyText.setTextColor(GameEngineController.getColor(R.color.color_text_red));
             stringEnergyCount.setTextColor(GameEngineController.getColor(R.color.color_text_red));
@@ -321,7 +325,7 @@
             // handler below. The warning's confirm button opens the build menu.
             String text = GameEngineController.getString(R.string.production_low_electricity_warning_little, ElectricityController.getElectricityPercentLess());
 
-            view.findViewById(R.id.layoutWithEnergy).setOnClickListener(new OnOneClickListener() {
+            energyLayout.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     GameEngineController.onEvent(new BasePersonageDialog(),
@@ -346,6 +350,47 @@
         NumberHelp.setWithRightSpace(instantText, adapter.getCostGems(daysNeeded));
     }
 
+    /**
+     * Sets the energy count colour, the info icon and the row's click handler while production
+     * covers consumption. Every path sets all three, because updateViews runs again on every edit
+     * and day change and an earlier state must not survive.
+     */
+    private void updateOrderEnergyState(BigDecimal orderQuantity) {
+        BigDecimal spareEnergy = ElectricityController.getElectricityProduction().subtract(ElectricityController.getElectricityConsumption());
+        // valueOf keeps the short decimal form of the double, so three buildings at 0.1 need
+        // exactly 0.3 and the count offered below always passes this same comparison.
+        BigDecimal energyForOne = BigDecimal.valueOf(electricityConsumptionDefault);
+        BigDecimal energyForOrder = energyForOne.multiply(BigDecimal.valueOf(orderQuantity.longValue()));
+
+        if (energyForOrder.compareTo(spareEnergy) <= 0) {
+            stringEnergyCount.setTextColor(GameEngineController.getColor(R.color.color_dark_grey));
+            energyInfoIcon.setVisibility(View.GONE);
+            energyLayout.setOnClickListener(null);
+            return;
+        }
+
+        stringEnergyCount.setTextColor(GameEngineController.getColor(R.color.color_text_red));
+
+        // A building that draws nothing never gets here, so the divisor is not zero.
+        final BigDecimal fittingCount = spareEnergy.divide(energyForOne, 0, RoundingMode.DOWN);
+        // With too little spare power for even one building there is no count to offer.
+        if (fittingCount.compareTo(BigDecimal.ZERO) <= 0) {
+            energyInfoIcon.setVisibility(View.GONE);
+            energyLayout.setOnClickListener(null);
+            return;
+        }
+
+        energyInfoIcon.setVisibility(View.VISIBLE);
+        energyLayout.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                SoundEffectsUtils.clickPlayer();
+                quantity.setText(fittingCount);
+                quantity.setSelection(quantity.length());
+            }
+        });
+    }
+
     @Override
     public void onDayChanged(Date date) {
         // Day ticks can arrive after the fragment is detached; those are ignored.
